Every ad event that gets logged passes through the duplicate check and the validity check. Today an event without log_extra throws and prints a stack trace just to report false. The duplicate check also compares strings before cheap numbers. Both checks should give the same answers at less cost per event.

The logger builds a fresh key for each event. It compares the key with the last one through equals, then asks isValid whether to remember it. So each method runs at most once per logged event. In isValid, a missing log_extra is found by calling extJson.get. That call throws, and the catch block prints the stack trace before returning false. Building an exception and printing a trace is costly, and here it only signals a normal missing field. A plain key test gives the same answer. JSONObject never holds a Java null as a value, because put with null removes the key. So get returning non-null is the same as has returning true, and a stored JSONObject.NULL counts as present either way.

I keep the try/catch around the method. Unexpected failures still end in false as before. The comment about get throwing becomes false, so I rewrite it.

In equals, the condition runs StringUtils.equal on category and label first. Only then does it reach the long comparisons and the 200 ms window. Events logged one after another are usually more than 200 ms apart or carry different values. Checking the time window and the value and extValue first lets most calls stop on primitive comparisons. Every check has no side effects and they are joined by &&, so the order cannot change the result. I update the comment there to say the order is chosen for speed.

For example, take an ext JSON of {"foo":1} with a valid category, label and value. Today isValid throws inside get, prints a trace and returns false. After the change it returns false without any exception or trace. That missing trace is the only difference a caller would notice. For equals, take two keys with the same category created 5000 ms apart. Today both strings are compared before false comes back. After the change false comes back from the time check alone. A test should pin down that isValid is true with log_extra, false without it, and true when log_extra is JSONObject.NULL. It should also check that equals still respects the window, including exactly 200 ms apart.

@@ -34,16 +34,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14117, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14117, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        boolean valid = false;
         try {
             // A valid key needs a non-empty category and label, a value of at least 1000000000,
-            // and an ext JSON. JSONObject.get throws for a missing log_extra, so the catch below
-            // turns that case into false as well.
+            // and an ext JSON holding log_extra. The key is tested with has so that a missing
+            // log_extra returns false without throwing; the catch below only covers the unexpected.
             if (!StringUtils.isEmpty(this.category) && !StringUtils.isEmpty(this.label) && this.value >= 1000000000 && this.extJson != null) {
-                if (this.extJson.get("log_extra") != null) {
-                    valid = true;
-                }
-                return valid;
+                return this.extJson.has("log_extra");
             }
             return false;
         } catch (Exception e) {
@@ -60,8 +56,9 @@
         } else {
             AdEventKey that = (AdEventKey) o;
             // Unlike AdEvent.equals, there is no identity shortcut and no ext JSON check; the 200
-            // ms window on createdAt means a key only equals one made close in time.
-            if (StringUtils.equal(this.category, that.category) && StringUtils.equal(this.label, that.label) && this.value == that.value && this.extValue == that.extValue && Math.abs(this.createdAt - that.createdAt) <= 200) {
+            // ms window on createdAt means a key only equals one made close in time. The cheap
+            // primitive checks come first so most calls finish before any string comparison.
+            if (Math.abs(this.createdAt - that.createdAt) <= 200 && this.value == that.value && this.extValue == that.extValue && StringUtils.equal(this.category, that.category) && StringUtils.equal(this.label, that.label)) {
                 return true;
             }
             return false;
